When the notice carousel stays empty or shows "暂无公告", there is nothing to tell why. The adapter's handling of a server refusal (a `ret` other than 1) leaves no trace at all. A network failure only changes the label text, and the request code and message are dropped. A malformed response prints a bare stack trace to standard error and leaves out the response that caused it. A refresh skipped because a request is still running is also invisible.

Each of these outcomes should be logged under a recognisable tag, with enough detail to diagnose it. Long responses should not flood the log. The visible behaviour must stay exactly as it is.

The result callback passed to `NetWork.doGet` has four outcomes, and only one of them says anything outside the UI. When `what == 0` and `ret == 1`, the list is replaced and `notifyDataSetChanged` runs. When `ret` is anything else, the `if` simply falls through to the `finally` block. There the label becomes "暂无公告" if nothing was loaded before, or stays hidden if earlier notices exist, and no record is left that the server said no. When `what != 0`, the label reads "公告加载失败，点击重试", and both `what` and `resMsg` are thrown away. When parsing fails, `e.printStackTrace()` writes the exception to standard error but not the text that could not be parsed. That is usually the one thing needed to see whether the server sent HTML, an empty body or a changed shape.

The fifth silent path is `refresh` itself. It returns early while `isRequest` is true. Another part of the program guards on `isRequest()` before refreshing, so a skipped refresh could look like a dead retry label, and a single debug line there explains it.

I will use `android.util.Log` with a class tag, since this is Android code and logcat is where a developer will look. Log levels separate the cases. A refused request and a failed request are warnings. A parse failure is an error and carries the exception, so its stack trace still reaches the log the way `printStackTrace` did, now next to the response. A successful load and a skipped or started refresh are debug lines. Keeping `printStackTrace` alongside `Log.e` would only duplicate the trace, so `Log.e` replaces it.

The response body can be large, because the notice list comes back whole. Logging it raw in the warning and error lines could fill logcat, so a small static helper trims it to a fixed limit. It appends the full length so truncation is obvious. It also has to cope with `null`, because on a network failure `resMsg` may well be null. `String.valueOf` turns that into "null" instead of throwing. String concatenation would also survive null, but `substring` would not, so the null check comes first.

Take a response of `{"ret":0}`. Today `ret` is 0, nothing is parsed, and with an empty list the label ends up as "暂无公告" and no log line appears. With the change, the same label appears and logcat also shows a warning saying the request was refused with `ret=0`, followed by the response. Now take a body of `<html>` with `what == 0`. Today the `JSONObject` constructor throws, a stack trace goes to standard error, and the label becomes "暂无公告". With the change, the label is the same and one error line carries the `<html>` text and the exception. A response of `{"ret":1,"data":[]}` clears the list. The new debug line then reports "notices loaded: 0" just before the `finally` block sets "暂无公告", which makes that case distinguishable from a refusal.

There are a few edge cases. A JSON object missing `ret` throws from `getInt` and lands in the parse branch, which is right. A single bad entry inside `data` throws from `doJson` before the list is cleared, because it builds a temporary list first. So the old notices survive, and the error line shows the full (trimmed) response. The "notices loaded" count reads `mNoticeList.size()` after `doJson`, so it is the real count and not the inflated `getCount`. `isRequest = false` still runs on every path after the logging, and no label text, visibility change or list update moves. The existing comment about the `finally` block running after a refusal or parse error stays accurate. I am adding one short comment on the new `else` branch so the refusal path is explicit.

The change needs the new import, the tag, the trim limit and helper near the top of the class, the two debug lines in `refresh`, and the logging in the callback. The public surface does not change: `isRequest()`, `getRealCount()`, `getItem`, `getCount` and `getListPosition` all keep their signatures and results.

A test should pin down three things. First, the helper returns short and null input unchanged (null as "null"). Second, it cuts a long string to the limit and appends the original length. Third, each callback outcome still leaves the same label text and still clears `isRequest`, so the logging cannot disturb the retry flow.

@@ -7,6 +7,7 @@
 package com.welderen.mjkd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class NoticeAdapter extends BaseAdapter{
+
+	private static final String TAG = "NoticeAdapter";
+
+	/** Longest piece of a server response copied into the log. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+
+	/**
+	 * Shortens a response for the log so a large payload does not flood it; null stays "null".
+	 */
+	private static String brief(String response) {
+		if (response == null || response.length() <= LOG_RESPONSE_LIMIT) {
+			return String.valueOf(response);
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+	}
 
 	private ArrayList<NoticeModel> mNoticeList;
 
@@ -115,9 +131,12 @@
 	
 	public void refresh() {
 		if (isRequest) {
+			// Only one request runs at a time; note the skipped call so repeated taps can be traced.
+			Log.d(TAG, "refresh ignored, a notice request is still running");
 			return;
 		}
 		isRequest = true;
+		Log.d(TAG, "requesting notices, " + mNoticeList.size() + " shown now");
 		getDataFromNet();
 	}
 
@@ -135,11 +154,15 @@
 						int ret = json.getInt("ret");
 						if (ret == 1) {
 							doJson(json.getJSONArray("data"));
+							Log.d(TAG, "notices loaded: " + mNoticeList.size());
 							notifyDataSetChanged();
+						} else {
+							// The server refused the request; the list keeps its earlier notices.
+							Log.w(TAG, "notice request refused, ret=" + ret + ", response: " + brief(resMsg));
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse notice response: " + brief(resMsg), e);
 					}finally {
 						// Runs after a refusal or a parse error too; because doJson replaces the
 						// list only on success, earlier notices keep the label hidden.
@@ -152,6 +175,7 @@
 				}else{
 					// A failed request leaves any earlier notices in place and only changes the
 					// label text.
+					Log.w(TAG, "notice request failed, what=" + what + ", message: " + brief(resMsg));
 					tv_notice_loading.setText("公告加载失败，点击重试");
 				}
 				// Cleared on every path, so the label's retry text can lead to a new refresh.
